The saved diagnostics report does not keep its values in their columns. In a CSV report, the second line of a multi-line test name lands in the run column and pushes its result into the test column. A comma in a test name also starts an extra column. In a text report, the result column drifts when a test name contains HTML markup or when a column heading is longer than the values beneath it. Every line of both formats should keep run, test and result in their own columns, with commas in CSV test names becoming spaces as they already do in results. Otherwise the report misleads whoever reads or imports it.

The save handler turns each table row into one string that may span several output lines, one for each extra line of test name or result. The run value goes in first, then a loop adds the test text, a separator and the result text. The trouble is that the loop handles the columns differently depending on the format and on which of the two lists runs out first. Some combinations therefore come out with the wrong number of cells, or with cells of the wrong width.

The clearest fault is in CSV. When another line follows, the present code adds a newline and then a leading separator only if `useCSVFile` is false. In CSV the missing separator is made up for in the branch where the name lines have run out, which adds one extra `fieldSeparator`. That works only for result-only continuation lines. If the name itself has a second line, nobody writes the separator for the empty run cell.

Take a checked test whose display text is "A" and "B" on two lines, with results "r1" and "r2", and assume the localized text for checked is "Yes". Today the CSV gets "Yes,A,r1" followed by "B,r2". A spreadsheet then reads B as a run value and r2 as a test name. With the new lines the second line is ",B,r2", so B sits under the test heading and r2 under the result heading.

The one case that works today has to stay exactly as it is. A single name line "Name" with results "r1" and "r2" gives "Yes,Name,r1" and then ",,r2". In the new form the first comma comes from the blank run cell written right after the newline, and the second follows the empty test cell. The output is the same, but the separators no longer depend on which list ended.

The second CSV fault is commas. Result lines have their commas replaced by spaces, and the comment there says outright that test names are not treated this way. A checked test called "Fan, CPU" with result "ok" is written as "Yes,Fan, CPU,ok", which is four fields under three headings. Afterwards it is "Yes,Fan  CPU,ok", with two spaces because the comma becomes a space beside the one already there.

Quoting the fields would be the textbook answer to commas, and it would preserve them. I decide against it because results already follow the replace-with-space convention, and quoting would change how existing result cells look in the file. Anyone who reads these reports with a simple split on commas would be hurt by that. Giving names the treatment results already get is the smaller and more predictable step, and both now go through `getReportText`.

The text layout has a different weakness: it measures one string and prints another. `maxStr` is the longest raw display line, and the padding subtracts the raw length of `langLines.get(nTh)`, yet what gets written is the output of `GUI_ErrorDialog.removeHtmlFormatting`. Whenever that call shortens the line, the written cell is too short by exactly the characters that were taken out. The result column then starts further left on that row than on the others.

Suppose one test shows "<b>Fan</b>" and another "Battery", and that the helper strips the tags, as its name says. The raw lengths are 10 and 7, so today the first cell is written as "Fan" with no padding, 3 characters wide, while "Battery" gets 3 spaces and is 10 wide. Under the new lines the measured lengths are 3 and 7. With a four-letter heading the width is 7, and both cells come out 7 characters wide.

Headings are the other source of drift. The test heading is padded up to the longest name, but the names are never padded up to the heading, so a localized heading longer than every name ends up wider than the cells below it. The run column is not padded at all. With eight-column tab stops, a nine-letter run heading plus two tabs reaches column 24, while "Yes" plus two tabs reaches only column 16.

So I track two widths, `runWidth` and `testWidth`, and let both the values and the headings widen them before anything is written. For the run column the possible values are just the Yes and No texts, so I fetch those once up front and reuse them in the rows. The visible effect in a text report is that the shorter of the two gains trailing spaces before its tabs, and continuation lines begin with a blank run cell of full width.

I considered replacing the tabs with fixed spacing altogether, since padding alone would now be enough. The comment above the method describes two-tab separators as part of the layout, though, and a reader may well paste these reports somewhere that relies on them. Keeping the tabs is harmless: once every cell in a column has the same length, the tabs after it advance to the same stop on every line.

In CSV both widths stay at zero. `getSpacesText` returns an empty string for a zero or negative count, so `padToWidth` hands the text back untouched and no format test is needed at each place that pads. The widening by the headings therefore has to sit behind the check for text mode, because otherwise CSV headings would widen the cells. A row with neither name nor result lines still skips the loop and is written as its run value and one separator, as today.

Some comments become false and have to follow the code. The method comment mentions only a padded test column, the example in the row loop says a text continuation line starts with two tabs, and the remark that test names keep their commas no longer holds. The description of `getSpacesText` should also mention the CSV case. Nothing public changes: the hardware panel constructs this panel, hands it out through a getter and calls `setAllValuesInThisPanel`, none of which is touched by how the report is laid out.

A test should pin the lines passed to the file writer, probably by saving to a temporary path. For CSV, I want a two-line name with two results, a name containing a comma, and one name with several results, each giving exactly two commas per output line. For text, I want a name with markup beside a plain one and a heading longer than every name. There the check is that the result text begins at the same character offset in the heading and in every row.

@@ -519,9 +519,10 @@
     
     /**
      * Writes the table to a file the user picks: CSV when the path ends with the CSV extension,
-     * otherwise a text layout with two-tab separators, a padded test column and separator lines.
-     * Each table row becomes one string that may hold newlines, one per extra line of test name or
-     * result.
+     * otherwise a text layout with two-tab separators, padded run and test columns and separator
+     * lines. Each table row becomes one string that may hold newlines, one per extra line of test
+     * name or result; each of those lines has its own run, test and result cells, blank where the
+     * row has nothing more to show.
      */
     private void jButton_toFile_actionPerformed(ActionEvent e) {
         String									thsLine;
@@ -566,19 +567,22 @@
 
         if (useCSVFile == true) fieldSeparator = ",";
         ArrayList<String>			lines = new ArrayList<String>();
-        // Find the maximum length string of the displayable information.
-        String maxStr =  "";
-
-        // Text mode pads the test column to the longest display line of any test name; for
-        // example, if that line has 30 characters, a 4-character test header gets 26 spaces so the
-        // result column starts at the same place on each line.
+        // The run column holds one of these two texts.
+        String	yesText = ApplicationMessages.getString("CommonText.Yes");	//$NON-NLS-1$
+        String	noText = ApplicationMessages.getString("CommonText.No");	//$NON-NLS-1$
+        // Widths of the run and test columns.  CSV is not padded, so both stay zero there.
+        int		runWidth = 0;
+        int		testWidth = 0;
+
+        // Text mode pads the test column to the longest line of any test name, measured as it is
+        // written to the file; for example, if that line has 30 characters, a 4-character test
+        // header gets 26 spaces so the result column starts at the same place on each line.
         if (useCSVFile == false) {
+            runWidth = Math.max(yesText.length(), noText.length());
             for (int i = 0; i < jTable1.getRowCount(); i++) {
                 ArrayList<String>	oLines = getLines(((Info_Diag)jTable1.getValueAt(i,1)).getDisplay());
-                for (String thsStr : oLines) { 
-	                if (thsStr != null && maxStr.length() < thsStr.length()) {
-	                    maxStr = thsStr;
-	                }
+                for (String thsStr : oLines) {
+                    testWidth = Math.max(testWidth, getReportText(thsStr, useCSVFile).length());
                 }
             }
         }
@@ -588,13 +592,15 @@
         String	runHeader = ApplicationMessages.getString("JPnl_Reporting_Diagnostics.runColumn").toUpperCase(UserLocale.getInstance().getCurrentLocale());	//$NON-NLS-1$
         String	testHeader = ApplicationMessages.getString("JPnl_Reporting_Diagnostics.testColumn").toUpperCase(UserLocale.getInstance().getCurrentLocale());	//$NON-NLS-1$
         String	resultHeader = ApplicationMessages.getString("JPnl_Reporting_Diagnostics.resultColumn").toUpperCase(UserLocale.getInstance().getCurrentLocale());	//$NON-NLS-1$
+        // A localized header can be longer than every value below it, so it may widen its column.
+        if (useCSVFile == false) {
+        	runWidth = Math.max(runWidth, runHeader.length());
+        	testWidth = Math.max(testWidth, testHeader.length());
+        }
         StringBuffer	headerStr = new StringBuffer();
-        headerStr.append(runHeader);
+        headerStr.append(padToWidth(runHeader, runWidth));
         headerStr.append(fieldSeparator);
-        headerStr.append(testHeader);
-        if (useCSVFile == false) {
-        	headerStr.append(getSpacesText(maxStr.length() - testHeader.length()));
-        }
+        headerStr.append(padToWidth(testHeader, testWidth));
         headerStr.append(fieldSeparator);
         headerStr.append(resultHeader);
 
@@ -610,10 +616,10 @@
 	
 	            // The run column records the row's check mark as the localized Yes or No text.
 	            if (((Info_Diag)jTable1.getValueAt(index, 0)).getSelected() == true) {
-	                thsLine += ApplicationMessages.getString("CommonText.Yes"); //$NON-NLS-1$
+	                thsLine += padToWidth(yesText, runWidth);
 	            }
 	            else {
-	                thsLine += ApplicationMessages.getString("CommonText.No"); //$NON-NLS-1$
+	                thsLine += padToWidth(noText, runWidth);
 	            }
 	            thsLine += fieldSeparator;
 	            
@@ -622,35 +628,26 @@
 	            // A row spans as many output lines as the longer of its test-name and result
 	            // lists. For example, one name line and two result lines in CSV give
 	            // "Yes,Name,r1", a newline and ",,r2", so r2 stays in the result column; in text
-	            // mode the second line instead starts with two tabs and a full column of spaces.
+	            // mode the blank run and test cells of the second line are filled with spaces.
 	            int	lineCount = Math.max(langLines.size(), resultLines.size());
 	            for (int nTh = 0; nTh < lineCount; nTh++) {
+	                // The test cell is blank once the lines of the test name run out.
+	                String			testText = "";	//$NON-NLS-1$
 	                if (nTh < langLines.size()) {
-	                    thsLine += GUI_ErrorDialog.removeHtmlFormatting(langLines.get(nTh));
-	                	if (useCSVFile == false) thsLine += getSpacesText(maxStr.length() - langLines.get(nTh).length());
-					}
-	                else {
-	                	if (useCSVFile == true) {
-	                		thsLine += fieldSeparator;
-	                	}
-	                	else {
-	                		thsLine += getSpacesText(maxStr.length());
-	                	}
+	                    testText = getReportText(langLines.get(nTh), useCSVFile);
 	                }
+	                thsLine += padToWidth(testText, testWidth);
 	                thsLine += fieldSeparator;
 	
 	                if (nTh < resultLines.size()) {
-	                    String 			strTest = GUI_ErrorDialog.removeHtmlFormatting(resultLines.get(nTh));
-	                    // Commas in results become spaces in CSV so they do not start new columns;
-	                    // test names are not changed this way.
-	                    if (useCSVFile == true) strTest = strTest.replace(",", " ");
-	                    thsLine += strTest;
+	                    thsLine += getReportText(resultLines.get(nTh), useCSVFile);
 	                }
 	                if (nTh < lineCount-1) {
 	                	thsLine += "\n";
-	                	// In text mode each continuation line starts with the separator so it
-	                	// lines up behind the empty run column.
-	                	if (useCSVFile == false) thsLine += fieldSeparator;
+	                	// In both formats each continuation line starts with a blank run cell, so
+	                	// the test and result texts stay in their own columns.
+	                	thsLine += padToWidth("", runWidth);	//$NON-NLS-1$
+	                	thsLine += fieldSeparator;
 	                }
 	            }
 	
@@ -667,8 +664,28 @@
     
 
 	/**
+	 * Returns one line of a test name or result as it is written to the report: without HTML
+	 * formatting and, for CSV, with commas turned into spaces so they do not start new columns.
+	 */
+	private String getReportText(String cellLine, boolean useCSVFile) {
+		String		reportText = GUI_ErrorDialog.removeHtmlFormatting(cellLine);
+		if (useCSVFile == true) reportText = reportText.replace(",", " ");
+		return reportText;
+	}
+
+
+	/**
+	 * Returns the text followed by enough spaces to fill the given column width; text that is
+	 * already that long is returned as it is.
+	 */
+	private String padToWidth(String text, int width) {
+		return text + getSpacesText(width - text.length());
+	}
+
+
+	/**
 	 * Returns maxCount spaces, or an empty string for zero or a negative count, which occurs when
-	 * a line is as long as the longest one or longer.
+	 * a text already fills its column and for CSV, where the column widths are zero.
 	 */
 	private String getSpacesText(int maxCount) {
 		if (maxCount <= 0) return "";
